The inbox list is filtered for expired messages only when something triggers a load: a push arriving, a message being marked read or one being hidden. If nothing happens, a message whose expiry has passed stays in the list for as long as the process lives, so people can see offers that are no longer valid. A message should leave the list by itself within about a second of expiring while the app is running, and the loaded state should be emitted again so the empty inbox text can appear. What is shown and its order stay otherwise unchanged.

The expiry check sits inside the block that `update` hands to `io`. It takes the current time in whole seconds, keeps the messages that are visible and whose `expiry` is greater than that, posts them and then posts `State.LOADED`. That is correct at the instant it runs, but nothing in the block arranges for it to run again when time moves on. The list is a snapshot against one value of `now`, and it goes stale as soon as the earliest expiry in it is reached.

Take a load at second 1000 with message A expiring at 1060 and message B at 5000. Today both are posted, and at 1070 observers still hold both unless some other change has caused a load. With the new behaviour the load at 1000 also finds the smallest remaining time, 60 seconds, and sets a timer for it. When that fires, `now` is 1060, `1060 > 1060` is false, A drops out, B is posted alone, and the next wait is 3940 seconds.

The simplest alternative is a periodic reload, but it wakes the app for nothing most of the time and still leaves a gap as wide as the period. Filtering in the screen would spread the rule over every observer. The load already has the messages and their expiries in hand, so one timer aimed at the nearest expiry is enough, and each load sets the following one. If nothing is shown, there is nothing to wait for and no timer is set.

It is tempting to turn `io` itself into a scheduled executor. I don't want that: a scheduled executor wraps even plain `execute` calls in a future that swallows exceptions, so a failure in a database call would go from an uncaught exception to silence. I keep `io` as it is and add a separate `timer` whose only job is to hand `load` back to `io`. All database work then stays on the one thread, and the pending future is read and written there only, so it needs no lock.

Every load replaces the pending timer, so at most one is live. By default a cancelled task stays in the scheduled pool's queue until its delay runs out, and with expiries weeks away those would pile up with each push or read. I therefore build the pool directly and set `removeOnCancelPolicy`. If a timer has already fired when it is cancelled, its load is simply queued behind the current one and posts the same list again, which is harmless.

The timed run needs only the clock, not a fresh look at the remote messages, so I split the posting part out of `update` into `load` and leave `mergeRemoteMessages` to `update`. The filter, the copy of the read flag and the sort by `received` move over as they are. The order of posts stays too: first the list, then the state. That matters because the inbox screen decides whether to show its empty text when the state arrives; when the last message expires it now gets an empty list followed by `LOADED`.

Rounding works in our favour. `now` is cut down to whole seconds, so a load at 1000.9 still waits 60 seconds for A and fires at about 1060.9, late by less than a second rather than early. Should the wall clock lag the timer slightly and the load come too soon, A is still kept, the remaining time comes out as one second, and it tries again. If the device sleeps or someone changes its clock, the wait can be off; the next load of any kind corrects that, and I accept it. A visible message without `notificationData` also counts towards the nearest expiry, which costs one spare load at worst.

A test should pin down that a message expiring a couple of seconds ahead disappears with no call made in between, that a longer-lived one remains, and that `LOADED` is emitted again when the list becomes empty. Another worthwhile case is hiding the message that expires first: the wait should move to the next one. The singleton and the real clock make this awkward, so it is probably an instrumented test with short expiries.

@@ -8,12 +8,15 @@
 import ha.RemoteMessageManager
 import json.Mapper
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
  * The inbox's messages: the pushes kept in [PushDatabase] and the backend's remote messages for this
  * device (`RemoteMessageManager`: a new one with a payload is kept, one read there is marked read),
- * less the hidden and the expired, newest first.
+ * less the hidden and the expired, newest first. A message leaves the list as it expires, without
+ * waiting for another change.
  */
 class NotificationManager private constructor() {
 
@@ -25,6 +28,13 @@
     }
 
     private val io = Executors.newSingleThreadExecutor()
+
+    /** Only hands loads to [io] when they are due; a replaced one is dropped from its queue at once. */
+    private val timer = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+
+    /** The load waiting for the next message to expire, if any. Used on [io] only. */
+    private var expiryLoad: ScheduledFuture<*>? = null
+
     private val dao get() = PushDatabase.instance.messageDao()
 
     private val _notifications = MutableLiveData<List<Notification>>()
@@ -48,13 +58,27 @@
         io.execute {
             change()
             mergeRemoteMessages()
-            val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            _notifications.postValue(
-                dao.getMessages().filter { it.visible && it.expiry > now }
-                    .mapNotNull { message -> message.notificationData?.copy(read = message.read) }
-                    .sortedByDescending { it.received }
-            )
-            _state.postValue(State.LOADED)
+            load()
+        }
+    }
+
+    /** Posts the messages to show now. Runs on [io]. */
+    private fun load() {
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val shown = dao.getMessages().filter { it.visible && it.expiry > now }
+        _notifications.postValue(
+            shown.mapNotNull { message -> message.notificationData?.copy(read = message.read) }
+                .sortedByDescending { it.received }
+        )
+        _state.postValue(State.LOADED)
+        scheduleExpiryLoad(shown, now)
+    }
+
+    /** Loads again when the first of the [shown] messages expires, in place of any load already waiting. */
+    private fun scheduleExpiryLoad(shown: List<Message>, now: Long) {
+        expiryLoad?.cancel(false)
+        expiryLoad = shown.minOfOrNull { it.expiry - now }?.let { seconds ->
+            timer.schedule(Runnable { io.execute { load() } }, seconds, TimeUnit.SECONDS)
         }
     }
 
